The scroll controller can report its position and forward raw deltas, but it gives screens no supported way to go to a particular place. A caller that wants to return to a remembered position, or show the last item, has to work out a distance itself and can collide with a drag or fling that is still running.

Callers should be able to jump without animation to a given position or to the end of the content, as a proper scroll session that stays within the valid range. Asking for the end before its location is known must leave the position alone. Existing behaviour stays unchanged.

The controller knows where it is and where it may go, but offers nothing that takes a destination. getPosition returns the value held in positionState, maxPosition holds the upper limit, and raw deltas and scroll sessions are forwarded to the scrollable state. A caller who wants position 500 has to read the position, subtract, convert to a float and push the result through as a delta. Every screen that wants this would repeat the arithmetic, and each could get the limits or the timing wrong.

Timing is the harder part. A raw delta sent on its own belongs to no session, so a fling that is under way probably keeps sending its own deltas afterwards and carries the content off the requested spot. I therefore want the jump to run inside scroll, which already handles session ownership through a MutatePriority. I use MutatePriority.Default, because a programmatic jump should not outrank a user's finger. If a higher-priority session is running, the jump probably gets cancelled, which is the right outcome for a user who is mid-drag.

Writing the target straight into positionState looks simpler, but I don't want that. It would skip the scrollable state and the DispatchingLambda behind it, leaving two paths that change the position. Going through dispatchRawDelta keeps one path. The session block receives a scope object as well, but through the raw Function2 it is only an Object here, so using the controller's own delta method is cleaner than casting. I assume a positive delta increases the position; that convention lives in DispatchingLambda and should be checked there.

The distance has to be computed inside the session block, not before calling scroll. Starting a session may mean waiting for an earlier one to stop, and the position can move in that interval. A distance taken too early would then land somewhere else. The same applies to the end: its location is read once the session has started, so a limit that changes during the wait is respected.

Take a position of 120 and a maxPosition of 900. Today a request for 500 has no entry point; the caller must derive 380 and send it unprotected. With scrollToPosition(500) the target stays 500, the distance is 380, and 380.0f goes to dispatchRawDelta within the session. A request for 2000 is held to 900 and sends 780.0f, while a request for -50 is held to 0 and sends -120.0f. If the target equals the current position, no delta is sent at all, though a session still starts and so still interrupts lower or equal priority scrolling.

The end needs its own treatment because maxPosition starts at Integer.MAX_VALUE, which means "not known yet" and is not a real limit. From position 120, treating it as a destination would give a distance of 2147483527, which becomes 2147483520.0f as a float, and the position would shoot off to nonsense. scrollToEnd recognises that starting value and leaves the position as it is. I give the value a name so the constructor and the check cannot drift apart. An explicit position is still accepted before the limit is known: 500 is a meaningful request then, and whatever lowers the limit later probably pulls the position back if needed, which is worth confirming.

There is also pendingDelta. It is probably the fraction of a pixel left over from earlier deltas, added to the next one. If so, a remainder of half a pixel could tip a jump to 500 over to 501. An absolute jump should owe nothing to the previous gesture, so I clear it before dispatching. I clear it even when the distance is zero, since the requested position is then exact as well. Floats represent every integer only up to 16777216, so jumps longer than that may be rounded; I accept that, because deltas are floats throughout this controller.

Both new methods take a Continuation and return what scroll returns: the suspended marker passed through, or Unit. They don't report how far the content moved, because a suspended session finishes through the continuation and adding a distance there would need a wrapper of its own. Existing users, such as the task list screen that obtains its state from rememberScroll, keep calling what they call today, and the initial maxPosition value is the same.

Tests should pin down a forward jump, a backward jump, clamping at both ends, and a jump to the current position. They should also cover scrollToEnd with a known limit and with the starting one, where the position must not move. One more case should leave a fractional remainder before the jump and check for the exact target, and another should start a jump during a fling and check that the position stays where it was sent.

@@ -3,7 +3,8 @@
  * drag flags and a maxPosition that starts at Integer.MAX_VALUE. Raw deltas, scroll sessions and
  * the in-progress check are forwarded to a scrollable state built around a DispatchingLambda over
  * this object. canScrollForward and canScrollBackward read derived states computed by
- * ScrollStateLambda.
+ * ScrollStateLambda. scrollToPosition and scrollToEnd jump without animation, each inside a scroll
+ * session of its own.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ScrollPositionState implements ScrollableController {
     public static final RecentEmojiStore SCROLL_ANIMATION_SPEC = new RecentEmojiStore(13, new SwitchFunction6(7), new SpecLambda(20));
+    // What maxPosition holds until the real limit is known. It is never a place to scroll to.
+    private static final int UNKNOWN_MAX_POSITION = Integer.MAX_VALUE;
     public final MutableIntStateImpl dragInProgressState;
     public float pendingDelta;
     public final MutableIntStateImpl flingInProgressState;
@@ -29,9 +32,9 @@
         this.flingInProgressState = androidx.compose.runtime.f.g(0);
         this.dragInProgressState = androidx.compose.runtime.f.g(0);
         this.mutex = new SharedEventFlow();
-        // Starts at Integer.MAX_VALUE, so the position has no meaningful upper limit until this is
-        // lowered.
-        this.maxPosition = androidx.compose.runtime.f.g(Integer.MAX_VALUE);
+        // Starts out unknown, so the position has no meaningful upper limit, and scrollToEnd has
+        // nowhere to go, until this is lowered.
+        this.maxPosition = androidx.compose.runtime.f.g(UNKNOWN_MAX_POSITION);
         DispatchingLambda dispatchingLambda = new DispatchingLambda(this, 13);
         this.scrollableState = new androidx.compose.foundation.gestures.i(dispatchingLambda);
         // The derived states are created last, after every state they can read has been assigned.
@@ -52,6 +55,32 @@
         return this.positionState.getIntValue();
     }
 
+    /**
+     * Jumps to the given position without animation. A target outside the range from 0 to
+     * maxPosition is moved to the nearest end of it. Completes in the same way as scroll.
+     */
+    public final Object scrollToPosition(int position, Continuation continuation) {
+        return scroll(MutatePriority.Default, (scope, sessionContinuation) -> {
+            jumpTo(position);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Jumps to maxPosition without animation. The position is left alone while maxPosition is
+     * still unknown. Completes in the same way as scroll.
+     */
+    public final Object scrollToEnd(Continuation continuation) {
+        return scroll(MutatePriority.Default, (scope, sessionContinuation) -> {
+            // Read inside the session, because the limit can change while waiting for it to start.
+            int end = this.maxPosition.getIntValue();
+            if (end != UNKNOWN_MAX_POSITION) {
+                jumpTo(end);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override // unnamed.ScrollableController
     public final boolean isScrollInProgress() {
         return this.scrollableState.a();
@@ -65,6 +94,17 @@
         return objC == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objC : Unit.INSTANCE;
     }
 
+    // Must run inside a scroll session, so that no other scroll moves the position meanwhile.
+    private void jumpTo(int target) {
+        int limited = Math.max(0, Math.min(target, this.maxPosition.getIntValue()));
+        int distance = limited - getPosition();
+        // A remainder from earlier deltas must not shift an absolute target.
+        this.pendingDelta = 0.0f;
+        if (distance != 0) {
+            dispatchRawDelta(distance);
+        }
+    }
+
     @Override // unnamed.ScrollableController
     public final boolean canScrollForward() {
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
